The attribute configuration only understands the mechanisms and attributes that are spelled out in two fixed lists. A line for any other mechanism fails with "Unsupported mechanism", and any other attribute fails with "Invalid attribute type". That includes vendor-defined codes and standard ones nobody has added yet. Every new attribute currently needs a code change.

Configuration authors should be able to give a mechanism as a numeric code, in decimal or 0x hex. They should also be able to give an attribute as a numeric code together with its value kind: boolean, long or byte array. Existing named entries must parse exactly as they do today.

Today `getMechanismFromString` is one long string switch from CKM_ names to `LunaAPI` constants, and its default branch throws "Unsupported mechanism: " plus the name. `setPkcs11Attribute` is a second switch with one case per CKA_ name. Each case repeats the same three shapes. A boolean attribute goes through `parseBooleanValue` into `setBooleanAttribute`. A long attribute goes through `parseLongValue` into `setLongAttribute`. A byte array attribute goes through `parseByteArrayValue` into `setByteArrayAttribute`. The only things that vary per case are the attribute code and which of the three shapes applies.

That is the root of the gap. Nothing outside those switches can be configured, even though the three value parsers are completely generic. A vendor attribute with a code like 0x80000170, or a standard attribute nobody has added yet, needs a new case in the source. The same holds for any mechanism missing from the list.

The code already suggests two ways forward. The obvious one is to keep adding cases, which grows the switches and never closes the gap. The other is to treat the mapping as data. A name maps to a code plus a value kind, and the dispatch only looks at the kind.

I am taking the data route. I add a small enum with BOOLEAN, LONG and BYTE_ARRAY. I add a nested `AttributeDefinition` holding a long code and a kind. Two static maps hold the named attributes and mechanisms, filled once in a static initializer with exactly the entries the switches have today. `setPkcs11Attribute` then becomes a three-way switch on the kind, and its value parsing is unchanged.

With that structure, numeric forms cost very little. A mechanism that is not a known name is accepted if it is a numeric code. An attribute that is not a known name is accepted if it has the form code:kind, where kind is bool, long or bytes. The kind has to be spelled out because the parser cannot otherwise know whether "1" is a boolean, a long or something else. The ':' does not conflict with anything. `parseValue` splits on the first '=', so a name like 0x80000170:bool arrives whole in the type argument. The mechanism prefix is split on '.', and a numeric code contains no dot.

For numeric codes I do not reuse `parseLongValue`. Its hex branch goes through `LunaUtils.hexStringToByteArray`, and I would rather not depend on how that handles an odd number of digits, as in 0x1. Its decimal branch is `Long.parseLong`, which also accepts signs. Instead, `isNumericCode` checks the text against "0x" plus 1 to 16 hex digits, or 1 to 18 decimal digits. `parseNumericCode` then uses `Long.parseUnsignedLong` with radix 16 or `Long.parseLong`. The unsigned parse matters for full 16-digit codes with the top bit set. Eighteen decimal digits always fit in a long, so the decimal parse cannot overflow once the pattern has matched. Everything that fails the pattern still ends in the existing exception text, "Unsupported mechanism: " or "Invalid attribute type: " plus the offending text. This covers the uppercase 0X prefix, a minus sign, an empty code, or an unknown kind such as "BOOL".

Here is one line under the present code: CKM_AES_KEY_GEN.secret(0x80000170:bool=1). `parseValue` yields type "0x80000170:bool" and value "1", and the switch default throws "Invalid attribute type: 0x80000170:bool". Under the new code, the name misses the table. The code part matches the hex pattern and the kind is bool. So `setBooleanAttribute` is called for SECRET with code 2147484016 and value true.

A second example is 4224.secret(353:long=32). Today it dies immediately with "Unsupported mechanism: 4224". Under the new code it stores the long 32 under attribute code 353 for mechanism 4224 and key type SECRET. `getAttributes(4224L).getLongAttribute(LunaPkcs11Attributes.SECRET, 353L)` then returns 32. Mixing forms is fine too. A named line and a numeric line for the same mechanism land in the same object, because `parseLine` looks the object up by the resolved long code.

Existing configurations must not change behaviour. Every named entry keeps its code and kind, so the program's test keeps getting what it gets today. That test parses a config and reads a boolean for mechanism 4160 and a long of 32 for mechanism 4224. Order of evaluation also stays the same. The attribute name is resolved before the value is parsed, so an unknown name still reports "Invalid attribute type" even when its value is malformed. An empty name still misses the table and has no ':', so the comment on `parseValue` stays true.

One typing detail matters. Today the `LunaAPI` constants are passed straight to the setters, and the getters are called with long literals such as 354L, so the attribute-type parameters are probably long. The `addAttribute` and `addMechanism` helpers take a long parameter, so the constants widen whether they are declared int or long. Putting them into the mechanism map through the helper also avoids an int-to-Long boxing error that a direct `put` could hit.

The tables are static and only written during class initialization. They add no shared mutable state, so the note about not overlapping parse calls on one instance still covers only the per-line fields. Numeric attribute definitions are built fresh per value and never stored, so a configuration cannot change the named table.

Comments need to follow the code. The header comment should say that MECHANISM and ATTR may also be numeric, and what the kind suffixes are. The javadoc on `setPkcs11Attribute` should mention that the value is parsed according to the resolved kind. The javadoc on `getMechanismFromString` should say that numeric codes are accepted.

A test should pin down several cases. Hex and decimal mechanism codes resolve to the same key as the named mechanism, so 0x1080 and 4224 behave like CKM_AES_KEY_GEN. A numeric attribute with each of the three kinds stores the right typed value. A 16-digit hex code with the top bit set becomes a negative long. Finally, "0X1080.secret", "0x80000170:BOOL", "0x80000170" without a kind, and "-1.secret" are all rejected with the existing messages.

@@ -4,8 +4,10 @@
  * line of the form MECHANISM.keytype(ATTR=value,...) through parseLine. parseLine first calls
  * parseMechanismKeyTypeValues, which stores the line's prefix and value list in two shared fields.
  * parseValues then walks that list with nextComma and hands each ATTR=value pair to
- * setPkcs11Attribute. Because those per-line fields live on the instance, parse calls on one
- * instance must not overlap.
+ * setPkcs11Attribute. MECHANISM is a CKM_ name or a numeric code (decimal or "0x" hex); ATTR is a
+ * CKA_ name or a numeric code followed by ":bool", ":long" or ":bytes", which says how its value
+ * is parsed. Because those per-line fields live on the instance, parse calls on one instance must
+ * not overlap.
  */
 package com.rallelin.luna.attributes;
 
@@ -51,6 +53,98 @@
 	}
 
 	/**
+	 * How the value of an attribute is written in the configuration.
+	 */
+	enum AttributeValueKind {
+		BOOLEAN,
+		LONG,
+		BYTE_ARRAY
+	}
+
+	/**
+	 * A PKCS#11 attribute code together with the kind of value it takes.
+	 */
+	static class AttributeDefinition
+	{
+		final long type;
+		final AttributeValueKind kind;
+
+		AttributeDefinition(long type, AttributeValueKind kind)
+		{
+			this.type = type;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Attributes and mechanisms that may be given by name. Filled once below and only read
+	 * afterwards, so they are safe to share between instances.
+	 */
+	private static final HashMap<String, AttributeDefinition> NAMED_ATTRIBUTES = new HashMap<String, AttributeDefinition>();
+	private static final HashMap<String, Long> NAMED_MECHANISMS = new HashMap<String, Long>();
+
+	static {
+		addAttribute("CKA_CLASS", LunaAPI.CKA_CLASS, AttributeValueKind.LONG);
+		addAttribute("CKA_TOKEN", LunaAPI.CKA_TOKEN, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_ID", LunaAPI.CKA_ID, AttributeValueKind.BYTE_ARRAY);
+		addAttribute("CKA_PUBLIC_EXPONENT", LunaAPI.CKA_PUBLIC_EXPONENT, AttributeValueKind.BYTE_ARRAY);
+		addAttribute("CKA_ENCRYPT", LunaAPI.CKA_ENCRYPT, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_DECRYPT", LunaAPI.CKA_DECRYPT, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_SIGN", LunaAPI.CKA_SIGN, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_VERIFY", LunaAPI.CKA_VERIFY, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_WRAP", LunaAPI.CKA_WRAP, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_UNWRAP", LunaAPI.CKA_UNWRAP, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_DERIVE", LunaAPI.CKA_DERIVE, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_EXTRACTABLE", LunaAPI.CKA_EXTRACTABLE, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_SENSITIVE", LunaAPI.CKA_SENSITIVE, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_PRIVATE", LunaAPI.CKA_PRIVATE, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_MODIFIABLE", LunaAPI.CKA_MODIFIABLE, AttributeValueKind.BOOLEAN);
+		addAttribute("CKA_MODULUS_BITS", LunaAPI.CKA_MODULUS_BITS, AttributeValueKind.LONG);
+		addAttribute("CKA_VALUE_LEN", LunaAPI.CKA_VALUE_LEN, AttributeValueKind.LONG);
+		addAttribute("CKA_LABEL", LunaAPI.CKA_LABEL, AttributeValueKind.BYTE_ARRAY);
+		addAttribute("CKA_KEY_TYPE", LunaAPI.CKA_KEY_TYPE, AttributeValueKind.LONG);
+		addAttribute("CKA_BIP32_VERSION_BYTES", LunaAPI.CKA_BIP32_VERSION_BYTES, AttributeValueKind.BYTE_ARRAY);
+		addAttribute("CKA_ECDSA_PARAMS", LunaAPI.CKA_ECDSA_PARAMS, AttributeValueKind.BYTE_ARRAY);
+		addAttribute("CKA_AUTH_DATA", LunaAPI.CKA_AUTH_DATA, AttributeValueKind.BYTE_ARRAY);
+		addAttribute("CKA_ASSIGNED", LunaAPI.CKA_ASSIGNED, AttributeValueKind.BOOLEAN);
+
+		// symmetric
+		addMechanism("CKM_DES_KEY_GEN", LunaAPI.CKM_DES_KEY_GEN);
+		addMechanism("CKM_DES2_KEY_GEN", LunaAPI.CKM_DES2_KEY_GEN);
+		addMechanism("CKM_DES3_KEY_GEN", LunaAPI.CKM_DES3_KEY_GEN);
+		addMechanism("CKM_RC2_KEY_GEN", LunaAPI.CKM_RC2_KEY_GEN);
+		addMechanism("CKM_RC4_KEY_GEN", LunaAPI.CKM_RC4_KEY_GEN);
+		addMechanism("CKM_RC5_KEY_GEN", LunaAPI.CKM_RC5_KEY_GEN);
+		addMechanism("CKM_ARIA_KEY_GEN", LunaAPI.CKM_ARIA_KEY_GEN);
+		addMechanism("CKM_AES_KEY_GEN", LunaAPI.CKM_AES_KEY_GEN);
+		addMechanism("CKM_GENERIC_SECRET_KEY_GEN", LunaAPI.CKM_GENERIC_SECRET_KEY_GEN);
+		addMechanism("CKM_BIP32_MASTER_DERIVE", LunaAPI.CKM_BIP32_MASTER_DERIVE);
+		addMechanism("CKM_BIP32_CHILD_DERIVE", LunaAPI.CKM_BIP32_CHILD_DERIVE);
+		// asymmetric
+		addMechanism("CKM_RSA_PKCS_KEY_PAIR_GEN", LunaAPI.CKM_RSA_PKCS_KEY_PAIR_GEN);
+		addMechanism("CKM_ECDSA_KEY_PAIR_GEN", LunaAPI.CKM_ECDSA_KEY_PAIR_GEN);
+		addMechanism("CKM_ECDSA_KEY_PAIR_GEN_W_EXTRA_BITS", LunaAPI.CKM_ECDSA_KEY_PAIR_GEN_W_EXTRA_BITS);
+		addMechanism("CKM_EC_EDWARDS_KEY_PAIR_GEN", LunaAPI.CKM_EC_EDWARDS_KEY_PAIR_GEN);
+		addMechanism("CKM_EC_MONTGOMERY_KEY_PAIR_GEN", LunaAPI.CKM_EC_MONTGOMERY_KEY_PAIR_GEN);
+		addMechanism("CKM_DSA_KEY_PAIR_GEN", LunaAPI.CKM_DSA_KEY_PAIR_GEN);
+		addMechanism("CKM_DH_PKCS_KEY_PAIR_GEN", LunaAPI.CKM_DH_PKCS_KEY_PAIR_GEN);
+		addMechanism("CKM_X9_42_DH_KEY_PAIR_GEN", LunaAPI.CKM_X9_42_DH_KEY_PAIR_GEN);
+	}
+
+	/**
+	 * Takes the code as long so that int and long constants both widen into the table.
+	 */
+	private static void addAttribute(String name, long type, AttributeValueKind kind)
+	{
+		NAMED_ATTRIBUTES.put(name, new AttributeDefinition(type, kind));
+	}
+
+	private static void addMechanism(String name, long mechanism)
+	{
+		NAMED_MECHANISMS.put(name, mechanism);
+	}
+
+	/**
 	 * The finally block closes the reader, and with it the stream, even when a read fails;
 	 * InputStreamReader without a charset decodes with the platform default.
 	 */
@@ -109,6 +203,27 @@
 	}
 	
 	/**
+	 * True for "0x" followed by 1 to 16 hex digits, or for 1 to 18 decimal digits. Signs, an
+	 * uppercase "0X" prefix and empty codes are not numeric codes.
+	 */
+	private static boolean isNumericCode(String s)
+	{
+		return s.matches("0x[0-9a-fA-F]{1,16}") || s.matches("[0-9]{1,18}");
+	}
+
+	/**
+	 * Only called after isNumericCode; a 16-digit hex code with the top bit set gives a negative
+	 * long.
+	 */
+	private static long parseNumericCode(String s)
+	{
+		if (s.startsWith("0x")) {
+			return Long.parseUnsignedLong(s.substring(2), 16);
+		}
+		return Long.parseLong(s);
+	}
+
+	/**
 	 * Accepts hex ("0x...") or a quoted string; a quoted value keeps the text between its first
 	 * and last quote. Every backslash is then removed, so "ab\"c" becomes ab"c. With only one
 	 * quote, endIdx equals startIdx and substring throws StringIndexOutOfBoundsException.
@@ -137,80 +252,50 @@
 	}
 	
 	/**
+	 * Resolves an attribute name from the configuration. A CKA_ name is looked up in the named
+	 * table; anything else must be a numeric code, decimal or "0x" hex, followed by ":bool",
+	 * ":long" or ":bytes", e.g. 0x80000170:bool. Everything else is an invalid attribute type.
+	 */
+	private AttributeDefinition getAttributeDefinition(String type)
+	{
+		AttributeDefinition definition = NAMED_ATTRIBUTES.get(type);
+		if (definition != null) return definition;
+
+		int idx = type.indexOf(':');
+		if (idx == -1) throw new LunaPkcs11AttributesConfigException("Invalid attribute type: " + type);
+
+		String code = type.substring(0, idx);
+		if (!isNumericCode(code)) throw new LunaPkcs11AttributesConfigException("Invalid attribute type: " + type);
+
+		AttributeValueKind kind;
+		switch (type.substring(idx + 1)) {
+		case "bool": kind = AttributeValueKind.BOOLEAN; break;
+		case "long": kind = AttributeValueKind.LONG; break;
+		case "bytes": kind = AttributeValueKind.BYTE_ARRAY; break;
+		default: throw new LunaPkcs11AttributesConfigException("Invalid attribute type: " + type);
+		}
+
+		return new AttributeDefinition(parseNumericCode(code), kind);
+	}
+
+	/**
 	 * Names must match exactly: parseValue does not trim, so "CKA_SIGN =1" or a space after a
-	 * comma ends here as an invalid attribute type.
+	 * comma ends here as an invalid attribute type. The name is resolved before the value is
+	 * parsed, and the value is then parsed according to the kind recorded for the attribute.
 	 */
 	private void setPkcs11Attribute(LunaPkcs11Attributes attributes, int keyType, String type, String value) 
 	{
-		switch (type) {
-		case "CKA_CLASS": 
-			attributes.setLongAttribute(keyType, LunaAPI.CKA_CLASS, parseLongValue(value));
+		AttributeDefinition definition = getAttributeDefinition(type);
+
+		switch (definition.kind) {
+		case BOOLEAN:
+			attributes.setBooleanAttribute(keyType, definition.type, parseBooleanValue(value));
 			break;
-		case "CKA_TOKEN": 
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_TOKEN, parseBooleanValue(value));
+		case LONG:
+			attributes.setLongAttribute(keyType, definition.type, parseLongValue(value));
 			break;
-		case "CKA_ID": 
-			attributes.setByteArrayAttribute(keyType, LunaAPI.CKA_ID, parseByteArrayValue(value));
-			break;
-		case "CKA_PUBLIC_EXPONENT": 
-			attributes.setByteArrayAttribute(keyType, LunaAPI.CKA_PUBLIC_EXPONENT, parseByteArrayValue(value));
-			break;
-		case "CKA_ENCRYPT": 
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_ENCRYPT, parseBooleanValue(value));
-			break;
-		case "CKA_DECRYPT":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_DECRYPT, parseBooleanValue(value));
-			break;
-		case "CKA_SIGN":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_SIGN, parseBooleanValue(value));
-			break;
-		case "CKA_VERIFY":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_VERIFY, parseBooleanValue(value));
-			break;
-		case "CKA_WRAP":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_WRAP, parseBooleanValue(value));
-			break;
-		case "CKA_UNWRAP":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_UNWRAP, parseBooleanValue(value));
-			break;
-		case "CKA_DERIVE":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_DERIVE, parseBooleanValue(value));
-			break;
-		case "CKA_EXTRACTABLE":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_EXTRACTABLE, parseBooleanValue(value));
-			break;
-		case "CKA_SENSITIVE":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_SENSITIVE, parseBooleanValue(value));
-			break;
-		case "CKA_PRIVATE":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_PRIVATE, parseBooleanValue(value));
-			break;
-		case "CKA_MODIFIABLE":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_MODIFIABLE, parseBooleanValue(value));
-			break;
-		case "CKA_MODULUS_BITS":
-			attributes.setLongAttribute(keyType, LunaAPI.CKA_MODULUS_BITS, parseLongValue(value));
-			break;
-		case "CKA_VALUE_LEN":
-			attributes.setLongAttribute(keyType, LunaAPI.CKA_VALUE_LEN, parseLongValue(value));
-			break;
-		case "CKA_LABEL":
-			attributes.setByteArrayAttribute(keyType, LunaAPI.CKA_LABEL, parseByteArrayValue(value));
-			break;
-		case "CKA_KEY_TYPE":
-			attributes.setLongAttribute(keyType, LunaAPI.CKA_KEY_TYPE, parseLongValue(value));
-			break;
-		case "CKA_BIP32_VERSION_BYTES":
-			attributes.setByteArrayAttribute(keyType, LunaAPI.CKA_BIP32_VERSION_BYTES, parseByteArrayValue(value));
-			break;
-		case "CKA_ECDSA_PARAMS":
-			attributes.setByteArrayAttribute(keyType, LunaAPI.CKA_ECDSA_PARAMS, parseByteArrayValue(value));
-			break;	
-		case "CKA_AUTH_DATA":
-			attributes.setByteArrayAttribute(keyType, LunaAPI.CKA_AUTH_DATA, parseByteArrayValue(value));
-			break;
-		case "CKA_ASSIGNED":
-			attributes.setBooleanAttribute(keyType, LunaAPI.CKA_ASSIGNED, parseBooleanValue(value));
+		case BYTE_ARRAY:
+			attributes.setByteArrayAttribute(keyType, definition.type, parseByteArrayValue(value));
 			break;
 		default:
 			throw new LunaPkcs11AttributesConfigException("Invalid attribute type: " + type);
@@ -218,34 +303,18 @@
 	}
 
 	/**
-	 * Unknown mechanism names throw, so a line is rejected before any of its attributes are set.
+	 * Accepts a CKM_ name from the named table or a numeric code (decimal or "0x" hex), so
+	 * "CKM_AES_KEY_GEN", "0x1080" and "4224" give the same mechanism. Anything else throws, so a
+	 * line is rejected before any of its attributes are set.
 	 */
 	private long getMechanismFromString(String s)
 	{
-		switch (s) {
-		// symmetric
-		case "CKM_DES_KEY_GEN": return LunaAPI.CKM_DES_KEY_GEN;
-		case "CKM_DES2_KEY_GEN": return LunaAPI.CKM_DES2_KEY_GEN;
-		case "CKM_DES3_KEY_GEN": return LunaAPI.CKM_DES3_KEY_GEN;
-		case "CKM_RC2_KEY_GEN": return LunaAPI.CKM_RC2_KEY_GEN;
-		case "CKM_RC4_KEY_GEN": return LunaAPI.CKM_RC4_KEY_GEN;
-		case "CKM_RC5_KEY_GEN": return LunaAPI.CKM_RC5_KEY_GEN;
-		case "CKM_ARIA_KEY_GEN": return LunaAPI.CKM_ARIA_KEY_GEN;
-		case "CKM_AES_KEY_GEN": return LunaAPI.CKM_AES_KEY_GEN;		
-		case "CKM_GENERIC_SECRET_KEY_GEN": return LunaAPI.CKM_GENERIC_SECRET_KEY_GEN;
-		case "CKM_BIP32_MASTER_DERIVE": return LunaAPI.CKM_BIP32_MASTER_DERIVE;
-		case "CKM_BIP32_CHILD_DERIVE": return LunaAPI.CKM_BIP32_CHILD_DERIVE;
-		// asymmetric		
-		case "CKM_RSA_PKCS_KEY_PAIR_GEN": return LunaAPI.CKM_RSA_PKCS_KEY_PAIR_GEN;	
-		case "CKM_ECDSA_KEY_PAIR_GEN": return LunaAPI.CKM_ECDSA_KEY_PAIR_GEN;
-		case "CKM_ECDSA_KEY_PAIR_GEN_W_EXTRA_BITS": return LunaAPI.CKM_ECDSA_KEY_PAIR_GEN_W_EXTRA_BITS;
-		case "CKM_EC_EDWARDS_KEY_PAIR_GEN": return LunaAPI.CKM_EC_EDWARDS_KEY_PAIR_GEN;
-		case "CKM_EC_MONTGOMERY_KEY_PAIR_GEN": return LunaAPI.CKM_EC_MONTGOMERY_KEY_PAIR_GEN;
-		case "CKM_DSA_KEY_PAIR_GEN": return LunaAPI.CKM_DSA_KEY_PAIR_GEN;
-		case "CKM_DH_PKCS_KEY_PAIR_GEN": return LunaAPI.CKM_DH_PKCS_KEY_PAIR_GEN;
-		case "CKM_X9_42_DH_KEY_PAIR_GEN": return LunaAPI.CKM_X9_42_DH_KEY_PAIR_GEN;
-		default: throw new LunaPkcs11AttributesConfigException("Unsupported mechanism: " + s);
-		}		
+		Long mechanism = NAMED_MECHANISMS.get(s);
+		if (mechanism != null) return mechanism;
+
+		if (isNumericCode(s)) return parseNumericCode(s);
+
+		throw new LunaPkcs11AttributesConfigException("Unsupported mechanism: " + s);
 	}
 
 	/**
